On the common settings page, the launcher mode row can only be opened by touch, while the other settings rows answer to a spoken phrase. Let drivers say "桌面模式" or "打开桌面模式" to open it hands-free on the car screen, but only while that row is actually shown.

The page advertises five phrases through getMvwWords: display mode, wallpaper, voice assistant, voice package and update check. Each has a matching pattern with an optional "打开" in front, and a match posts performClick on the row. Launcher mode has neither a phrase nor a pattern, so someone driving has to reach for the screen for that one row. Both halves are needed: a pattern alone would probably never receive the text, because the recognizer is most likely fed from the advertised list, and a phrase without a pattern would be heard and then ignored.

I follow the existing scheme and send the phrase through itemPoly.performClick, so speech and touch share one path and I don't build the target layer a second time. The one departure is a visibility check. performClick runs the listener even on a hidden view, and this row depends on product configuration, so simply copying the voice package branch would let speech open a setting that the page is deliberately withholding. I also leave out the phone half of the usual pair: the row is probably always hidden there, and the request is for the car screen only. The requirement that this kind of layer is on top of the main stack stays as in the neighbouring branches.

Take "打开桌面模式" on the car with the row shown and the page on top. Today none of the five phrases covers it, so nothing opens; afterwards it matches and a click is posted to itemPoly. With the row hidden, the same text matches but posts nothing. "检查更新" still reaches its own branch, since matches() needs the whole text and the new pattern cannot claim it.

A test should pin down both spoken forms, the hidden row, another layer on top, and that all six advertised phrases match a pattern. The comment that counts five phrases has to become six. The code that opens this page only calls the static isAllEmpty and constructs the layer with no arguments, so it is unaffected. Still to be checked is whether the row's on-screen label uses the same wording as the phrase.

@@ -109,6 +109,7 @@
     public static final Pattern OPEN_WALLPAPER = Pattern.compile("(打开)?壁纸");
     public static final Pattern OPEN_VOICE_ASSISTANT = Pattern.compile("(打开)?语音助手");
     public static final Pattern OPEN_VOICE_PACKET = Pattern.compile("(打开)?语音包");
+    public static final Pattern OPEN_LAUNCHER_MODE = Pattern.compile("(打开)?桌面模式");
     public static final Pattern OPEN_OTA_UPDATE = Pattern.compile("(打开)?检查更新");
 
     @Override
@@ -603,6 +604,14 @@
                     vItem_voice_package.post(() -> vItem_voice_package.performClick());
                 }
             }
+        } else if (OPEN_LAUNCHER_MODE.matcher(text).matches()) {
+            // performClick works on hidden views too, so the row must be visible before the phrase
+            // may open it. The phrase is only served on the main stack, not on the phone.
+            if (!isOnPhone() && itemPoly.getVisibility() == View.VISIBLE) {
+                if (LayerManager.get().getTop() instanceof CommonSettingsLayer) {
+                    itemPoly.post(() -> itemPoly.performClick());
+                }
+            }
         } else if (OPEN_OTA_UPDATE.matcher(text).matches()) {
             if (isOnPhone()) {
                 if (LayerManager.get().getPhoneImpl().getTop() instanceof CommonSettingsLayer) {
@@ -639,12 +648,13 @@
     }
 
     /**
-     * Each of these five phrases is fully matched by one of the five patterns above; the wallpaper
-     * phrase already includes the optional prefix.
+     * Each of these six phrases is fully matched by one of the six patterns above; the wallpaper
+     * phrase already includes the optional prefix. The launcher mode phrase is always listed, but
+     * mvwSuccess acts on it only while that row is visible.
      */
     @Override
     public List<String> getMvwWords() {
-        return Arrays.asList("显示模式", "打开壁纸", "语音助手", "语音包", "检查更新");
+        return Arrays.asList("显示模式", "打开壁纸", "语音助手", "语音包", "桌面模式", "检查更新");
     }
 
     /**
